MusicPageViewModel maintains its list of models by hand. The refresh callback drops the first carousel banner with a loop, a boolean flag and a continue, then copies the result into a second list that is cleared and refilled in place. The append callback must copy that list before posting it, or lists already handed out would change. The rule about the banner is hard to see, and the safety of posted lists depends on remembering a copy. Make both easy to read and hard to break, while the page receives the same models in the same order as today.

The refresh callback showRefreshedItems does two things at once. It walks modelList with a for loop and uses isFilterCarousel to remember whether a StreamType.CAROUSEL_BANNER has been skipped, and it collects every other model in newModelList. Then it clears items, adds newModelList to it, and posts newModelList in a MusicLoadComplete. The rule is simply to leave out the first banner, but a reader has to follow the flag through the loop to confirm it.

The second awkward point is items itself. It is a val holding a mutable list, so it is changed in place by clear and addAll. That is why appendItems has to post items.toList(): without the copy, the next append would also alter the list inside a status that has already been posted. The refresh path avoids the same trap differently, by keeping newModelList separate from items. So there are two conventions protecting one invariant, and nothing in the type of items enforces either of them.

I want items to be a var of type List<TabModel>, starting as emptyList(), where each callback assigns a whole new list. Then the list in items can go straight into the status, because later callbacks replace the reference and leave the old list alone. In appendItems the assignment becomes items + modelList, which builds a new list with the appended models after the existing ones. The defensive copy is no longer needed, and a future callback cannot call clear or addAll on items by accident, because List does not offer them.

For the banner I move the rule into a small private function, withoutFirstCarousel. It finds the position of the first banner with indexOfFirst and then keeps every model whose index differs, using filterIndexed. I considered filtering on the type alone, but that would remove every banner, and only the first one is meant to go. Using the minus operator with the banner object would depend on how TabModel defines equality, while an index says exactly which position is dropped.

Take a refresh with [banner, A, banner]. Today the loop skips the first entry and sets isFilterCarousel to true, then adds A and the second banner, so the posted list is [A, banner]. With the index version, indexOfFirst gives 0, and filterIndexed keeps indexes 1 and 2, which is again [A, banner]. If appendItems then arrives with [B], the present code adds B to items and posts a copy holding [A, banner, B]. The new code assigns a new list with the same three models and posts it, and the list from the refresh still holds two.

When a refresh contains no banner, indexOfFirst returns -1. No element has that index, so filterIndexed keeps everything, just as the present loop does when its flag never becomes true. An empty modelList gives an empty list on both paths. It matters that filterIndexed always builds a new list, even when nothing is dropped: modelList is a MutableList that arrives from outside this listener, and the presenter probably still owns it. Storing it directly in items would let later changes by its owner reach a list already posted.

One difference deserves attention. Today the list in a status is never the same object as items, whereas after this change the two are shared. That is safe as long as receivers only read it, and MusicLoadComplete already declares modelList as a List, so reading is all the type allows. MusicPage handles MusicLoadComplete, and it still has to be checked that it does not cast the list to a mutable one. I do not want to keep a copy just for that case, since it would bring back the habit I am removing.

The comments have to follow the code. The file header says that the callbacks keep the current list in items, and it is more useful there to say that they replace a read-only list and post that same list. The comment in appendItems explains the copy, so it should now explain why the earlier list is unaffected. The example about [banner, A, banner] belongs with the function that implements the rule, together with the existing note that the first carousel is taken out into a new list. The signatures of MusicLoadComplete and of the callbacks stay as they are.

A test should drive the callbacks and look at the posted statuses. It should pin the result for a leading banner, for a banner in a later position, for two banners and for none. The most valuable case is a refresh followed by an append, where the first status is kept and checked again afterwards, so that its content is shown to be unchanged. One more case should alter the list passed to showRefreshedItems after the call and confirm that the posted list does not move with it.

@@ -1,7 +1,8 @@
 /*
  * Loads the music page list through a presenter set to the MUSIC data type and turns its callbacks
- * into page statuses. refresh hands the clean flag to the presenter, whose callbacks keep the
- * current list in items and post MusicLoadComplete, or LoadFail on an empty result.
+ * into page statuses. refresh hands the clean flag to the presenter, whose callbacks replace the
+ * read-only list in items and post that same list in MusicLoadComplete, or post LoadFail on an
+ * empty result.
  */
 package com.ixberel.media17.fragment.main.viewmodel
 
@@ -17,7 +18,11 @@
         presenterMusic.loadData(clean)
     }
 
-    private val items = mutableListOf<TabModel>()
+    /**
+     * The current list. It is replaced as a whole and never changed in place, so it can be posted
+     * in a status without a copy.
+     */
+    private var items: List<TabModel> = emptyList()
 
     /**
      * Declared above the presenter because properties initialize in declaration order, so this
@@ -33,25 +38,8 @@
         }
 
         override fun showRefreshedItems(modelList: MutableList<TabModel>) {
-            val newModelList = mutableListOf<TabModel>()
-
-            //把第一個carousel拿掉(建立一個新的列表)
-            var isFilterCarousel = false
-            for (model in modelList) {
-
-                // Only the first carousel banner is dropped, so [banner, A, banner] becomes [A,
-                // banner].
-                if (!isFilterCarousel && StreamType.CAROUSEL_BANNER == model.type) {
-                    isFilterCarousel = true
-                    continue
-                }
-                newModelList.add(model)
-            }
-
-            items.clear()
-            items.addAll(newModelList)
-
-            postStatus(MusicLoadComplete(newModelList))
+            items = withoutFirstCarousel(modelList)
+            postStatus(MusicLoadComplete(items))
 
         }
 
@@ -60,10 +48,10 @@
         }
 
         override fun appendItems(modelList: MutableList<TabModel>) {
-            // Appends after the refreshed list and posts a copy, so later changes to items do not
-            // alter the list already posted.
-            items.addAll(modelList)
-            postStatus(MusicLoadComplete(items.toList()))
+            // Builds a new list with the appended models at the end, so the list already posted
+            // keeps its content.
+            items = items + modelList
+            postStatus(MusicLoadComplete(items))
         }
 
         override fun showEmptyView() {
@@ -78,6 +66,16 @@
     data class MusicLoadComplete(val modelList: List<TabModel>) : AbstractPageViewModel.PageStatus.LoadComplete()
 
     /**
+     * Only the first carousel banner is dropped, so [banner, A, banner] becomes [A, banner].
+     * Without any banner the index is -1 and every model is kept. The result is always a new list.
+     */
+    private fun withoutFirstCarousel(modelList: List<TabModel>): List<TabModel> {
+        //把第一個carousel拿掉(建立一個新的列表)
+        val carouselIndex = modelList.indexOfFirst { StreamType.CAROUSEL_BANNER == it.type }
+        return modelList.filterIndexed { index, _ -> index != carouselIndex }
+    }
+
+    /**
      * presenter
      */
     private val presenterMusic = VirtualStreamerPresenterImpl(musicPageListener).apply {
